Rows in the contact picker look broken for contacts that are missing data. A contact saved without a name shows an empty title with the number squeezed underneath. A contact without a number shows a blank second line. Names and numbers imported with stray leading or trailing spaces look misaligned. Each row should show the best title it can: the number stands in when there is no name, and no empty line is left behind. Screen reader users should also hear a clear description of the whole row rather than two separate fragments.

Today onBindViewHolder puts getmName() into contactBookItemNameTv and getmPhone() into contactBookItemNumberTv exactly as the model returns them. There is no handling for what imported address book data often looks like. Some entries have only a number, some have only a name, and many carry padding whitespace. The row layout has a title line and a second line, so every one of those cases shows up as a visual defect. An empty bold title can also make the row look like a rendering glitch rather than a real contact.

I want the display rules to live in the bind step, because that is the only place in this class that decides what a row shows. The model type belongs to another part of the program, and the dialog probably hands over whatever the import produced. Cleaning the values there would touch stored data rather than presentation. Filtering incomplete contacts out of the list is not an option either, because a number-only contact is still a perfectly selectable entry. onClickContactLayout reports contacts.get(pos), so the listener should keep receiving the untouched model. Only the text on screen changes.

The rules I settle on are these. Both values are trimmed first, and a null counts as empty. If the trimmed name is empty, the number becomes the title, and the number line is cleared and set to GONE so the row collapses to a single line. Otherwise the name is the title and the number goes on the second line. That line is VISIBLE only when the trimmed number is non-empty. TextUtils.isEmpty handles the emptiness checks, so one new import from the platform is needed.

Visibility is the edge case that matters most in a RecyclerView. Holders are recycled, so a holder that was hidden for a number-only contact can later be bound to a full contact. Because of that, both branches set the visibility explicitly and never rely on the inflated default. The number-only branch also clears the hidden line's text, so no stale number lingers in a GONE view. That leftover text could otherwise confuse accessibility tooling or a later visibility change.

For accessibility I set a content description on holder.itemView. A screen reader then reads the row as one item, "name, phone", or just whichever part exists. A small static helper builds that string from the already trimmed values, next to a second helper that does the trimming. Both are private and static, so nothing outside the adapter sees them and no caller changes. The dialog constructs the adapter and calls setContacts with filtered or full lists exactly as before.

Two examples make the difference concrete. Take a contact with name "  Office  " and phone "0123 456". Today the title reads "  Office  " with the padding kept, and the second line reads "0123 456". With the change the title reads "Office", the second line reads "0123 456" and is visible, and the row description is "Office, 0123 456". Now take a contact with name "" and phone "0123 456". Today it shows an empty title over "0123 456". With the change the title is "0123 456", the second line is gone, and the description is "0123 456".

One case stays imperfect on purpose: a contact with both values empty. It still binds an empty title, and its description becomes an empty string. I cannot invent a placeholder label without a string resource to hold it, and the click behaviour for such a row is unchanged. A name-only contact shows its name and hides the second line, which is the behaviour I want.

The header comment describes what a row shows, so I extend it with the trimming, fallback and description rules. Otherwise it would keep claiming each row is simply name and phone. The rest of that comment, about the copied list, setContacts and click-time positions, stays accurate and remains as it is.

A test should pin down the binding outcomes for four contacts: full, name-only, number-only with padding, and both empty. For each it should check the title text, the number line's text and visibility, and the item's content description. It should also bind a number-only contact and then rebind the same holder to a full contact, to prove the second line comes back as VISIBLE. Finally, a tap on a number-only row should still deliver the original ImportContactDetail to the ContactSelectListener.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of imported contacts, one row each with name and phone, and reports a tapped
- * contact to a ContactSelectListener. The adapter keeps its own copy of the list, and setContacts
+ * contact to a ContactSelectListener. Name and phone are trimmed before display; a contact with
+ * no name shows its number as the row title and hides the second line, and a contact with no
+ * number hides the second line. Each row also gets a spoken description of what it shows.
+ * The adapter keeps its own copy of the list, and setContacts
  * replaces that copy and redraws every row. Each holder binds its views through ButterKnife. At
  * click time it looks up its contact by the current adapter position, so a tap uses the list as it
  * is then rather than the position from binding.
@@ -8,6 +11,7 @@
 package in.zaldevel.android.adapters.coin_market_place_Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +43,22 @@
 
     @Override
     public void onBindViewHolder(ContactBookHolder holder, final int position) {
-        holder.contactBookItemNameTv.setText(contacts.get(position).getmName());
-        holder.contactBookItemNumberTv.setText(contacts.get(position).getmPhone());
+        ImportContactDetail contact = contacts.get(position);
+        String name = trimmed(contact.getmName());
+        String phone = trimmed(contact.getmPhone());
+
+        if (TextUtils.isEmpty(name)) {
+            // No saved name: the number becomes the row title so the row is not left blank.
+            holder.contactBookItemNameTv.setText(phone);
+            holder.contactBookItemNumberTv.setText(null);
+            holder.contactBookItemNumberTv.setVisibility(View.GONE);
+        } else {
+            holder.contactBookItemNameTv.setText(name);
+            holder.contactBookItemNumberTv.setText(phone);
+            // Set both ways, since a recycled holder may have been hidden for an earlier row.
+            holder.contactBookItemNumberTv.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+        }
+        holder.itemView.setContentDescription(describe(name, phone));
     }
 
     public void setContacts(ArrayList<ImportContactDetail> contacts) {
@@ -52,6 +70,21 @@
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Builds the text a screen reader speaks for a row, from the already trimmed values.
+    private static String describe(String name, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            return phone;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return name;
+        }
+        return name + ", " + phone;
     }
 
     @Override
